The pager setup task checks whether the player service exists twice: once in the background, to decide whether to load the adapter from it, and again on the UI thread, to decide whether to jump to the current song. Because the service can start or stop between those two moments, the pager can be told to go to a song index on an adapter that was never loaded, or it can stay on the first page of an adapter that was loaded from the service. The selected page should always come from the same service state that filled the adapter.

The task builds the pager in two steps on two threads. In doInBackground it creates a SongsPagerAdapter and, only when PlayerService.instance is non-null, calls reload(), notifyDataSetChanged() and setFragmentManager(). In onPostExecute it attaches the adapter and, again only when PlayerService.instance is non-null, calls setCurrentItem with that instance's getCurrentIndex(). The two checks read a static field at different times and on different threads. Nothing ties them together.

Because of this there are two mismatched cases. If the service is not running while doInBackground runs but has started by the time onPostExecute runs, the adapter was never reloaded, yet the pager is still sent to the service's current index. Say getCurrentIndex() returns 5. Today setCurrentItem(5) goes to an adapter that holds whatever it has when not loaded from the service, probably nothing. In the opposite case the service exists during the background step, the adapter is filled from it, and then the field is null by onPostExecute. The pager then stays on page 0 even though the adapter holds the service's playlist and the current song may be elsewhere.

The cause is that the decision "was the adapter loaded from a service?" is not passed from one phase to the next. AsyncTask already has a channel for that: the value returned from doInBackground arrives as the result argument of onPostExecute, which today is always null and ignored. I plan to read PlayerService.instance once into a local at the start of doInBackground, use that local for the reload decision, and return it. Then onPostExecute can jump to an index only when result is non-null, and it takes the index from that same instance.

I considered returning the index itself, read in the background right after the reload. That would pin the page to the song that was current when the adapter was built. But the gap between the two phases can be long enough for playback to move on. The current code reads the index at post time, and I want to keep that freshness. Returning the instance keeps the late read of getCurrentIndex() and removes the mismatch between "adapter was reloaded" and "pager is positioned". Another option is to re-check PlayerService.instance in onPostExecute and reload there if needed. That would move the reload onto the UI thread and undo the purpose of the background phase, so I reject it.

Holding the service reference through the gap is harmless. The task already holds the activity, and the reference ends with the task. If the service stops in the gap, the captured instance probably still answers getCurrentIndex() from its own state. A jump to that index matches the data the adapter was filled with, which is the point. reload() probably reads PlayerService.instance itself rather than taking it as an argument. So an instance change in the narrow window between my local read and reload() remains possible in theory. That window is far smaller than the whole background-to-UI gap that exists today.

With the new lines the same examples behave as follows. Service absent in the background and present at post time with index 5: result is null, no jump happens, and the pager stays on its first page over the unloaded adapter, which is consistent. Service present in the background with index 5, and the field cleared before post: result is the captured instance, so setCurrentItem(5) runs on the reloaded adapter instead of leaving the pager on page 0. When the service is present or absent in both phases, nothing changes: the first case jumps to the live index, the second stays on the first page.

Callers see only the two mismatched cases change. BaseActivity starts the task with execute() and passes no parameters, so the return type staying Object keeps that working. PagerOffscreenRunnable only uses task.activity, which I do not touch. The transformer, the listener registration, the offscreen-limit sequence and the delayed runnable stay in the same order.

The class comment says doInBackground reloads "when a PlayerService instance exists" and that onPostExecute "jumps to the service's current index". I will reword both to say that the instance seen in the background is handed over and that the jump happens only when the adapter was reloaded from it. The comment above the service check in onPostExecute also needs to describe the new condition. The comment on doInBackground should say what the returned value means.

A test should stub PlayerService.instance as null while doInBackground runs and set it before onPostExecute is called directly. It should then assert that setCurrentItem is never called. The reverse case should be tested too: an instance during the background step, null afterwards, and an assertion that the pager lands on that instance's current index.

@@ -1,9 +1,10 @@
 /*
  * Builds the song pager in two phases. doInBackground creates the adapter, registers the activity
  * with it, applies the default-art setting and, when a PlayerService instance exists, reloads it
- * from the service. onPostExecute then runs on the UI thread: it installs a cover-flow page
- * transformer and a page change listener, attaches the adapter, jumps to the service's current
- * index, and schedules PagerOffscreenRunnable one second later.
+ * from the service and hands that same instance to the second phase. onPostExecute then runs on
+ * the UI thread: it installs a cover-flow page transformer and a page change listener, attaches
+ * the adapter, jumps to the current index of the instance the adapter was reloaded from (only if
+ * it was reloaded), and schedules PagerOffscreenRunnable one second later.
  */
 package com.torlalin.musicplayer;
 
@@ -22,19 +23,24 @@
         this.activity = activity;
     }
 
-    // Instantiate and prepare the pager adapter
+    // Instantiate and prepare the pager adapter. The service instance is read once, so the
+    // reload decision and the instance passed on to onPostExecute always agree. The result is
+    // the PlayerService the adapter was reloaded from, or null when it was not reloaded.
     @Override
     protected final Object doInBackground(final Object[] params) {
+        final PlayerService service = PlayerService.instance;
+
         activity.songsPagerAdapter = new SongsPagerAdapter(activity.context, activity.getFragmentManager());
         activity.songsPagerAdapter.activities.add(activity);
         activity.songsPagerAdapter.setShowDefaultArt(activity.showDefaultArt);
 
-        if (PlayerService.instance != null) {
-            activity.songsPagerAdapter.reload();
-            activity.songsPagerAdapter.notifyDataSetChanged();
-            activity.songsPagerAdapter.setFragmentManager(activity.getFragmentManager());
+        if (service == null) {
+            return null;
         }
-        return null;
+        activity.songsPagerAdapter.reload();
+        activity.songsPagerAdapter.notifyDataSetChanged();
+        activity.songsPagerAdapter.setFragmentManager(activity.getFragmentManager());
+        return service;
     }
 
     @Override
@@ -68,9 +74,11 @@
         listenerPager.pageChangeListeners.add(pageListener);
 
         activity.songsPager.setAdapter(activity.songsPagerAdapter);
-        // Without a live service instance the pager stays on its first page.
-        if (PlayerService.instance != null) {
-            activity.songsPager.setCurrentItem(PlayerService.instance.getCurrentIndex());
+        // Only an adapter reloaded from a service is positioned, using the index of that same
+        // instance; otherwise the pager stays on its first page, even if a service started since.
+        if (result != null) {
+            final PlayerService service = (PlayerService) result;
+            activity.songsPager.setCurrentItem(service.getCurrentIndex());
         }
         final Handler handler = new Handler();
         handler.postDelayed(new PagerOffscreenRunnable(this), 1000);
